The playback test never pins how often a failed song is announced, and it stops as soon as the ended song hands the broken one back. It should check that each failure is announced exactly once and that the second failure also leaves the controller waiting there.

After the first song fails, the test waits for BD_PLAY_NEXT_WHEN_ERROR with contains, lets another 1000 ms pass, then checks that the position is 0 and nothing is playing. Contains is satisfied by one announcement or by five, so a controller that repeats the error while it sits there goes unnoticed. If a screen skips on each announcement, as the comment about the screen suggests, a repeat would probably skip too far. The last step has a similar gap: it ends once getCurrntPlay is 0, just when the first song is back with the player and its source probably throws again.

Two examples show the difference. If mHeard holds the error action twice after the quiet second, the present lines pass, because position 0 and a stopped player are all they ask for; comparing the whole list with a single error action fails. If the controller runs on to position 1 after the second failure, the present lines have already finished with getCurrntPlay at 0, whereas a check after another quiet second sees position 1 and fails.

Both failures call for the same claim, so I put the quiet wait, the position, the stopped player and the heard actions into one helper, assertStaysOnFailed, and call it twice. Counting only the error action would be looser: comparing the full list also catches a stray BD_PLAY_PREPARED and fixes the order as error, prepared, error. The existing position and playing checks move into the helper with their values intact.

The second broadcast may arrive after getCurrntPlay has turned 0, so the test first waits for a third action, up to 1000 ms, and only then starts the quiet second. This rests on the shadow player throwing for that source every time it is set, and on the controller treating a failure after a song's end like one at the start; I expect both, but running the test has to confirm them. The helper declares throws Exception in case the wait needs it.

@@ -57,9 +57,7 @@
 		ctrl.playSongList(Arrays.asList(song("/music/gone.wav"), song("/music/ok.wav")), 0);
 		RunApp.until(() -> mHeard.contains(MusicPlayCtrl.BD_PLAY_NEXT_WHEN_ERROR), 1000);
 		// The player's own skip after the failure would come now; the screen skips later.
-		RunApp.until(() -> false, 1000);
-		assertEquals(0, ctrl.getCurrntPos());
-		assertFalse(ctrl.isPlaying());
+		assertStaysOnFailed(ctrl, 0, MusicPlayCtrl.BD_PLAY_NEXT_WHEN_ERROR);
 
 		ctrl.playNext();
 		RunApp.until(() -> mHeard.contains(MusicPlayCtrl.BD_PLAY_PREPARED), 1000);
@@ -71,6 +69,22 @@
 		// When the song ends, the next one (the first again) is handed to the player.
 		RunApp.until(() -> ctrl.getCurrntPlay() == 0, 1000);
 		assertEquals(0, ctrl.getCurrntPlay());
+
+		// Its source still throws, so it fails a second time and the controller waits there again.
+		RunApp.until(() -> mHeard.size() > 2, 1000);
+		assertStaysOnFailed(ctrl, 0, MusicPlayCtrl.BD_PLAY_NEXT_WHEN_ERROR,
+				MusicPlayCtrl.BD_PLAY_PREPARED, MusicPlayCtrl.BD_PLAY_NEXT_WHEN_ERROR);
+	}
+
+	/**
+	 * Gives the controller a second to move on by itself, then checks that it has not, and that
+	 * exactly the given actions have been heard since the test began.
+	 */
+	private void assertStaysOnFailed(MusicPlayCtrl ctrl, int pos, String... heard) throws Exception {
+		RunApp.until(() -> false, 1000);
+		assertEquals(pos, ctrl.getCurrntPos());
+		assertFalse(ctrl.isPlaying());
+		assertEquals(Arrays.asList(heard), mHeard);
 	}
 
 	/**
